The result screen decides what a code means in several unrelated spots. One long chain sets titles, tips and buttons, while the click and back-key handlers test the same numbers again to decide where each button leads. Codes 25 and 33 repeat almost everything, and adding a result means finding every spot. Rework the screen so that one description per code covers both what is shown and how the screen is left, and the rest just follows it. Every code, including 0, negative and unlisted ones, must look and behave exactly as it does today.

The screen is driven by one integer, and today the meaning of that integer is spread out. In initData a chain of comparisons pokes texts and visibilities straight into the views. Then onClick compares the code with 0 to decide what btn_next does and with 666 to decide what btn_now_goto does, and onBackPressed compares it with 0 once more. To know what code 666 is, I have to read the branch that labels the button and, separately, the branch that says where the button goes.

The chain itself also hides how similar the cases are. Codes 21 and 22 have identical bodies. Codes 25 and 33 set the same button label, hide the tips, show the same banner and load the same image, and differ only in the title. The branch for 30 and 31 sets btnNext visible first and then sets its visibility again from isLegalPerson. None of this is wrong on screen, but it makes a new code easy to get half right.

What I want is one value that says everything about a result: the texts, the visibilities, whether the banner appears, where btn_next and btn_now_goto lead, and whether the back key leaves. I call it ResultPage, a small private nested class, and describePage builds it from the code and the legal-person flag. initData applies it to the views, and the handlers read it instead of the number.

I consider an enum with one constant per code, since that is the usual cure for magic integers. It fits badly here. Codes 30 and 31 depend on a second extra, unlisted codes have to be accepted too, and most constants would carry a long row of constructor arguments that mean "nothing". A plain holder with defaults, filled in by a switch, lets each case state only what is special about it.

The defaults matter, because the present chain is careful to touch only some views per code. Code 24, for instance, changes the button label and hides the tips but never sets the title. So a null text has to mean "leave the layout's text", and visibility needs a third state besides shown and hidden. I use KEEP with the value -1 for that, which collides with none of the View visibility constants. I do not guess what the layout starts with; wherever a branch sets a view to VISIBLE explicitly today, the description still says so.

Code 0 is the natural default page. A fresh ResultPage sends btn_next to the save-way screen and ignores the back key, which is what the comparisons with 0 give now. The field starts out as such a page, matching the way code itself starts at 0, so a handler never meets a missing description even before initData has filled it in.

Any other code, listed or not, first gets the common leaving behaviour: btn_next no longer opens the save-way screen, so it goes through backHome. The back key is the one subtle point. onBackPressed tests for greater than zero, while btn_next tests for equality with zero, so a negative code leaves through the button but not through the back key. That is an odd corner, but the request is for identical behaviour, so describePage sets backKeyLeaves from code > 0 and not from code != 0.

Take code 25. Under the present lines btnNext reads the back_home string, the title becomes sign_in_success, the tips go, and the banner is shown and loaded. With the description, nextText, titleText, a GONE tipsVisibility and showsBanner carry the same four facts, and initData applies them. A press on btn_next calls backHome both before and after, because nextOpensSaveWay is false for anything but 0.

Take code 666. Today btnNext is hidden, the title and the label of btnNowGoto are set to fixed Chinese texts, and btnNowGoto is made visible, while onClick separately sends that button to MainActivity. The new case holds all of this together, with nowOpensHome set next to the label. I deliberately do not route that button through backHome: it opens MainActivity whatever isBackHomePage says, and backHome would finish the screen when that flag is false.

For 30 and 31 with isLegalPerson equal to 1, the tips and btnAfterGoto are hidden and btnNext is visible with the back_home label. With any other value, the tips and btnAfterGoto are visible and btnNext is hidden without being relabelled. I pass isLegalPerson == 1 as a boolean so that a value such as 2 still counts as not being a legal person. The present branch says nothing about btnNowGoto, so the description keeps that view as the layout has it; whether it ought to be shown there is a separate question.

One detail in the texts needs care. The chain uses getString for the button label but hands resource ids directly to setText for titles and tips, and that overload keeps any styling in the resource. Storing the result of getString would flatten such styling, so for those I store getText as a CharSequence. The label keeps getString, as now. The literal texts move unchanged, including the line break in the tip for 30 and 31.

The exit gets simpler along the way. The btn_after_goto case carries its own copy of backHome's body, testing isBackHomePage and either opening MainActivity or finishing. Calling backHome gives the same result and leaves one place that reads the flag. The comments on isBackHomePage and on backHome then need to say so, and the header comment has to mention the description, since the handlers no longer decide from the raw code.

Callers should notice nothing. VisitorRegistrationViewModel and ContractDefinitionFileViewModel start this screen with an explicit Intent, and the generated view binding calls onClick; neither the way it is launched nor the signature of onClick changes. The code field also stays, because legal-person certification still receives it as an argument.

A test worth having launches the screen once per listed code, plus 0, an unlisted positive one such as 23, and -1, and checks texts, visibilities and destinations. The cases that pin the most are -1, where btn_next leaves but the back key does nothing; 666 with isBackHomePage false, where btn_now_goto still opens MainActivity; and 30 with isLegalPerson at 0 and at 1. A comparison of 25 with 33 should show only the title differing.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after a submission and adapts its title, tip text, banner image and three
  * buttons to the integer code passed in the launching Intent. initData copies the Intent extras
- * into fields. onClick and onBackPressed then read those fields to choose the next screen.
+ * into fields and lets describePage turn the code into a ResultPage. The views are filled from that
+ * description, and onClick and onBackPressed read it to choose the next screen.
  * backHome is the shared exit: it opens MainActivity when isBackHomePage is true and otherwise
  * just finishes this screen.
  */
@@ -34,6 +35,28 @@
 
 public class SubmitStatusPageActivity extends BaseActivity {
     private static final String TAG = "SubmitStatusPageActivity";
+
+    /**
+     * Everything that depends on the result code: what the screen shows and how it is left. A new
+     * instance describes code 0; a null text or KEEP leaves the view as the layout defines it.
+     */
+    private static final class ResultPage {
+        static final int KEEP = -1;
+
+        CharSequence titleText;
+        CharSequence tipsText;
+        CharSequence nextText;
+        CharSequence nowText;
+        int tipsVisibility = KEEP;
+        int nextVisibility = KEEP;
+        int nowVisibility = KEEP;
+        int afterVisibility = KEEP;
+        boolean showsBanner = false;
+        boolean nextOpensSaveWay = true;
+        boolean nowOpensHome = false;
+        boolean backKeyLeaves = false;
+    }
+
     @BindView(R.id.tv_upload_success_tips)
     TextView tvUploadSuccessTips;
     @BindView(R.id.tv_success_title)
@@ -59,12 +82,16 @@
      * the save-way screen and the back key does nothing.
      */
     private int code = 0;
+    /**
+     * The description of the current code; initData replaces this default, which stands for code 0.
+     */
+    private ResultPage resultPage = new ResultPage();
     private int isLegalPerson = 0;
     private int companyType = 1;
     private String cardNo;
     private String companyId;
     /**
-     * Read by backHome and btn_after_goto: true opens MainActivity, false finishes this activity.
+     * Read by backHome: true opens MainActivity, false finishes this activity.
      */
     private boolean isBackHomePage = true;
 
@@ -104,51 +131,17 @@
         this.isLegalPerson = intent.getIntExtra("isLegalPerson", 0);
         this.companyType = intent.getIntExtra("companyType", 1);
         this.isBackHomePage = intent.getBooleanExtra("isBackHomePage", true);
-        // Only the codes listed below change the layout; any other value, including 0, keeps the
-        // layout's defaults. Example: code 25 sets the sign-in title, hides the tips, shows the
-        // banner and loads it from a remote image.
-        if (this.code == 20) {
-            btnNext.setText(getString(R.string.back_home));
-            tvUploadSuccessTips.setText(R.string.info_save_in_blockchain);
-        } else if (this.code == 21) {
-            btnNext.setText(getString(R.string.back_home));
-        } else if (this.code == 22) {
-            btnNext.setText(getString(R.string.back_home));
-        } else if (this.code == 24) {
-            btnNext.setText(getString(R.string.back_home));
-            tvUploadSuccessTips.setVisibility(View.GONE);
-        } else if (this.code == 25) {
-            btnNext.setText(getString(R.string.back_home));
-            tvSuccessTitle.setText(R.string.sign_in_success);
-            tvUploadSuccessTips.setVisibility(View.GONE);
+        // Example: code 25 sets the sign-in title, hides the tips, shows the banner and loads it
+        // from a remote image.
+        this.resultPage = describePage(this.code, this.isLegalPerson == 1);
+        applyTo(tvSuccessTitle, resultPage.titleText, ResultPage.KEEP);
+        applyTo(tvUploadSuccessTips, resultPage.tipsText, resultPage.tipsVisibility);
+        applyTo(btnNext, resultPage.nextText, resultPage.nextVisibility);
+        applyTo(btnNowGoto, resultPage.nowText, resultPage.nowVisibility);
+        applyTo(btnAfterGoto, null, resultPage.afterVisibility);
+        if (resultPage.showsBanner) {
             imgActivitysIntro.setVisibility(View.VISIBLE);
             Glide.with(this).load("http://service2.app-host.example/help/sport.png").into(imgActivitysIntro);
-        } else if (this.code == 34) {
-            btnNext.setText(getString(R.string.back_home));
-            tvSuccessTitle.setText(R.string.sign_in_success);
-            tvUploadSuccessTips.setText(R.string.signin_success_tips);
-        } else if (this.code == 666) {//注销成功
-            btnNext.setVisibility(View.GONE);
-            tvSuccessTitle.setText("注销成功");
-            tvUploadSuccessTips.setVisibility(View.GONE);
-            btnNowGoto.setVisibility(View.VISIBLE);
-            btnNowGoto.setText("确定");
-        } else if (this.code == 33) {
-            btnNext.setText(getString(R.string.back_home));
-            tvSuccessTitle.setText(R.string.sign_up_success);
-            tvUploadSuccessTips.setVisibility(View.GONE);
-            imgActivitysIntro.setVisibility(View.VISIBLE);
-            Glide.with(this).load("http://service2.app-host.example/help/sport.png").into(imgActivitysIntro);
-        } else if (this.code == 30 || this.code == 31) {
-            btnNext.setVisibility(View.VISIBLE);
-            tvSuccessTitle.setText("恭喜认证成功");
-            tvUploadSuccessTips.setText("如果贵企业需使用包括电子合同等\n全部功能，需要完成机构法人实名认证");
-            tvUploadSuccessTips.setVisibility(this.isLegalPerson == 1 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(this.isLegalPerson == 1 ? View.VISIBLE : View.GONE);
-            btnAfterGoto.setVisibility(this.isLegalPerson == 1 ? View.GONE : View.VISIBLE);
-            if (this.isLegalPerson == 1) {
-                btnNext.setText(getString(R.string.back_home));
-            }
         }
 
         Logger.d(TAG, "contractFileUrl:" + contractFileUrl);
@@ -157,6 +150,71 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_submit_status_page_old;
+    }
+
+    /**
+     * The one place that knows what each result code means. Codes without a case of their own keep
+     * the layout's defaults; a negative code can be left by btn_next but not by the back key.
+     */
+    private ResultPage describePage(int code, boolean legalPerson) {
+        ResultPage page = new ResultPage();
+        page.nextOpensSaveWay = code == 0;
+        page.backKeyLeaves = code > 0;
+        switch (code) {
+            case 20:
+                page.nextText = getString(R.string.back_home);
+                page.tipsText = getText(R.string.info_save_in_blockchain);
+                break;
+            case 21:
+            case 22:
+                page.nextText = getString(R.string.back_home);
+                break;
+            case 24:
+                page.nextText = getString(R.string.back_home);
+                page.tipsVisibility = View.GONE;
+                break;
+            case 25:
+            case 33:
+                page.nextText = getString(R.string.back_home);
+                page.titleText = getText(code == 25 ? R.string.sign_in_success : R.string.sign_up_success);
+                page.tipsVisibility = View.GONE;
+                page.showsBanner = true;
+                break;
+            case 30:
+            case 31:
+                page.titleText = "恭喜认证成功";
+                page.tipsText = "如果贵企业需使用包括电子合同等\n全部功能，需要完成机构法人实名认证";
+                page.tipsVisibility = legalPerson ? View.GONE : View.VISIBLE;
+                page.nextVisibility = legalPerson ? View.VISIBLE : View.GONE;
+                page.afterVisibility = legalPerson ? View.GONE : View.VISIBLE;
+                if (legalPerson) {
+                    page.nextText = getString(R.string.back_home);
+                }
+                break;
+            case 34:
+                page.nextText = getString(R.string.back_home);
+                page.titleText = getText(R.string.sign_in_success);
+                page.tipsText = getText(R.string.signin_success_tips);
+                break;
+            case 666://注销成功
+                page.nextVisibility = View.GONE;
+                page.titleText = "注销成功";
+                page.tipsVisibility = View.GONE;
+                page.nowVisibility = View.VISIBLE;
+                page.nowText = "确定";
+                page.nowOpensHome = true;
+                break;
+        }
+        return page;
+    }
+
+    private void applyTo(TextView view, CharSequence text, int visibility) {
+        if (text != null) {
+            view.setText(text);
+        }
+        if (visibility != ResultPage.KEEP) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -171,7 +229,7 @@
             case R.id.btn_next: {
                 // With code 0 the contract URL and name are forwarded to the save-way screen, and
                 // this activity stays on the back stack.
-                if (this.code == 0) {
+                if (resultPage.nextOpensSaveWay) {
                     Intent intent = new Intent(mActivity, FileUploadSuccessSaveWayActivity.class);
                     intent.putExtra("contractFileUrl", this.contractFileUrl);
                     intent.putExtra("contractName", this.contractName);
@@ -182,20 +240,15 @@
             }
             break;
             case R.id.btn_now_goto:
-                // Any code other than 666 opens legal-person certification with companyType, a
-                // fixed 1, the current code, cardNo and companyId.
-                if (this.code == 666) {
+                // Goes home regardless of isBackHomePage, or else opens legal-person certification
+                // with companyType, a fixed 1, the current code, cardNo and companyId.
+                if (resultPage.nowOpensHome) {
                     MainActivity.open(mActivity);
                 } else
                     EnterpriseCertificateLegalPersonActivity.open(mActivity, companyType, 1, this.code, cardNo, companyId);
                 break;
             case R.id.btn_after_goto:
-                // Does the same as backHome, written inline.
-                if (this.isBackHomePage) {
-                    MainActivity.open(mActivity);
-                } else {
-                    this.finish();
-                }
+                backHome();
                 break;
             case R.id.img_activitys_intro:
                 ActivityStartManager.startActivity(mContext, BuyAgencyActivity.class);
@@ -210,13 +263,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.code > 0) {
+        if (resultPage.backKeyLeaves) {
             backHome();
         }
     }
 
     /**
-     * Used by the back icon, by btn_next whenever code is non-zero, and by the back key.
+     * Used by the back icon, by btn_after_goto, by btn_next whenever code is non-zero, and by the
+     * back key.
      */
     private void backHome() {
         if (this.isBackHomePage) {
